The calls in AppApiUtil that send a JSON body are awkward to use. publishContent and getTopicList accept only finished JSON text and send it unchecked, so every caller has to get quoting and escaping right. getHomeTabInfo always posts an empty object and gives callers no way to send request fields.

Callers should be able to pass a JSONObject as the first argument to all three functions and have its fields sent as the body. Existing calls, with a string or with only the listeners, must keep compiling and send exactly what they send today.

Three functions here post a JSON body, and they disagree about who supplies it. publishContent and getTopicList each take a parameter called jsonObject that is really a String, wrap it in a RequestBody and pass it to the service. getHomeTabInfo takes only its two listeners and builds the body from an empty JSONObject. The same RequestBody.create call with the same media type text is therefore written out three times, and none of the three lets a caller hand over request fields as structured data.

For the two string functions, the cost falls on the caller. The comment in publishContent says it plainly: the string goes out unchanged and is not checked as JSON. A caller that serializes properly is fine, but a caller that builds the text with a string template is one quotation mark away from a broken request, and nothing on this side notices.

Take a caller with a title of He said "hi" that builds its text with a template. The argument becomes {"title":"He said "hi""}, which is not valid JSON, and the present lines post exactly that text. If the same caller puts the title into a JSONObject and passes the object, the new function serializes it to {"title":"He said \"hi\""}, which parses back to the intended title. The field name is only my illustration; the real names belong to the server's contract, and I do not want to fix any of them in this class.

getHomeTabInfo has a different gap. Its endpoint takes a body, yet the text sent is always {}. If the home tabs ever need to depend on something the caller knows, the function has no parameter for it. Whether the server already reads any fields there still has to be checked, so I leave the choice of fields to the caller and do not invent any.

The solution I settle on is an overload of each of the three functions whose first argument is a JSONObject. The class already imports JSONObject and uses it for the empty body, so this brings in no new dependency. The names stay the same because the operation is the same; only the form of the input differs. A caller who knows publishContent does not have to learn a second name.

I considered accepting the request beans directly and serializing them here. PostContentModel already does Gson().toJson(bean).toString() before it calls publishContent, so Gson is clearly in the program. But this class does not depend on Gson now, and a bean parameter would tie each function to one request type, whereas the string form accepts any. A JSONObject keeps that freedom while it removes the hand-written quoting.

I also considered parsing the incoming string to validate it. That would change what existing callers get: text that is posted today would suddenly fail on the client, and I would have to decide how to report the failure. The result comes back through RetroFitResultFailListener, and building a suitable failure for it by hand would be guesswork. Leaving the string path alone and offering a safer path beside it is the smaller promise. The comment in publishContent should point to that path, because it currently tells the reader that the caller must serialize the fields itself.

The compatibility of the overloads needs some care, since callers pass lambdas for the listeners. For publishContent and getTopicList, the first argument decides: a String does not fit a JSONObject parameter, so the existing calls still resolve to the string version. For getHomeTabInfo, the number of arguments decides, because the new version has three parameters and the existing one has two. MainViewModel calls getHomeTabInfo with only the listeners, and that call keeps its meaning. I put the new parameter in a separate overload rather than giving it a default value, because a compiled caller then still finds the two-parameter method it was built against.

With three more functions that need a body, repeating the RequestBody.create call would be a poor start. I put the media type into one private value and the wrapping into a private jsonBody that takes a String. A second jsonBody takes a JSONObject, calls toString() and passes the text on to the first. The media type text stays application/json; charset=utf-8, so the string callers send the same bytes under the same content type as before. I place these members above the service property, because its comment says it is shared by every function below, and the helpers do not use it.

The two-argument getHomeTabInfo then simply calls the new version with an empty JSONObject. Today that body is JSONObject().toString(), which gives {}. Under the new lines the same empty object reaches jsonBody, is serialized by the same toString() call, and the body is {} again. Its comment, which says that this function takes no request data unlike the others, no longer describes the pair well, so I reword it to say that this version asks without request fields.

One edge worth settling is mutability, since a JSONObject can still be changed after the call. jsonBody turns it into text before the service method is even invoked, so a caller that reuses the object for the next page of topics does not alter the request already handed over. I state that in the comment on the helper, because a later switch to lazy serialization would quietly break it. A Kotlin null passed to JSONObject.put is another surprise: it removes the name instead of sending a JSON null, and a caller who wants the latter has to use JSONObject.NULL. That is the documented behaviour of the class, and I leave it as it is.

The serialized text may also differ in form from what another serializer produces. JSONObject can escape a forward slash, for example, and it does not promise any particular field order. Both are equivalent JSON to a parser, so this only matters to someone who compares raw strings. It is also a reason not to route the string version through JSONObject: its text must go out character for character.

A test should pin down the bodies rather than the listeners. For the string versions, the body must equal the argument exactly, including odd spacing. For the JSONObject versions, the body should be parsed and compared field by field, with a value that contains a quotation mark. For getHomeTabInfo, the two-argument call must send {}, and a call with one field must send that field. Since the service is private and built against a fixed base address, such a test probably has to intercept the HTTP client, and on a plain JVM it needs a real org.json implementation rather than the Android stubs. The file's opening comment also has to change, because it says that the JSON calls take an already serialized string.

@@ -3,9 +3,10 @@
  * the resulting Observable to RetrofitRequest.request together with the caller's success and
  * failure listeners, and returns the Disposable so the caller can cancel the call. All functions
  * share one service proxy that is created when the companion is first used. The calls with a JSON
- * body take an already serialized string and wrap it as UTF-8 JSON. The ad and config calls pass
- * their ints or nothing straight to the proxy. Responses come back only through the listeners,
- * never as return values.
+ * body take their request fields as a JSONObject or, for publishing and topics, also as an already
+ * serialized string, and send them as UTF-8 JSON. The ad and config calls pass their ints or
+ * nothing straight to the proxy. Responses come back only through the listeners, never as return
+ * values.
  */
 package com.zallabex.fans.http
 
@@ -32,6 +33,24 @@
 
 class AppApiUtil {
     companion object{
+        // Content type of every JSON request body.
+        private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * Wraps text that is already serialized. It is sent unchanged and is not checked as JSON.
+         */
+        private fun jsonBody(json: String): RequestBody {
+            return RequestBody.create(jsonMediaType, json)
+        }
+
+        /**
+         * Serializes the fields right away, so changes the caller makes to the object afterwards
+         * do not reach the request.
+         */
+        private fun jsonBody(params: JSONObject): RequestBody {
+            return jsonBody(params.toString())
+        }
+
         /**
          * Shared by every function below; the relative paths in AppUrl resolve against this base
          * URL, so it has to keep its trailing slash.
@@ -46,13 +65,24 @@
         fun publishContent(jsonObject: String,
                            onSuccess: RetrofitResultListener<BaseResBean<LifeContentBean>>,
                            onFailure: RetroFitResultFailListener): Disposable {
-            // The string is sent unchanged and is not checked as JSON here, so the caller must
-            // serialize the request fields itself.
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject
-            )
+            // The string is sent unchanged and is not checked as JSON here. A caller that does not
+            // want to serialize the request fields itself can pass a JSONObject instead.
             return RetrofitRequest.request(
-                service.publishContent(body),
+                service.publishContent(jsonBody(jsonObject)),
+                onSuccess,
+                onFailure
+            );
+        }
+
+        /**
+         * Publishes content from request fields held in a JSONObject, which takes care of quoting
+         * and escaping the values.
+         */
+        fun publishContent(params: JSONObject,
+                           onSuccess: RetrofitResultListener<BaseResBean<LifeContentBean>>,
+                           onFailure: RetroFitResultFailListener): Disposable {
+            return RetrofitRequest.request(
+                service.publishContent(jsonBody(params)),
                 onSuccess,
                 onFailure
             );
@@ -61,11 +91,22 @@
         fun getTopicList(jsonObject: String,
                            onSuccess: RetrofitResultListener<BaseResBean<PagingResBean<TopicBean>>>,
                            onFailure: RetroFitResultFailListener): Disposable {
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject
-            )
             return RetrofitRequest.request(
-                service.getTopicList(body),
+                service.getTopicList(jsonBody(jsonObject)),
+                onSuccess,
+                onFailure
+            );
+        }
+
+        /**
+         * Queries topics with request fields held in a JSONObject. The object can be reused for
+         * the next query as soon as this returns.
+         */
+        fun getTopicList(params: JSONObject,
+                           onSuccess: RetrofitResultListener<BaseResBean<PagingResBean<TopicBean>>>,
+                           onFailure: RetroFitResultFailListener): Disposable {
+            return RetrofitRequest.request(
+                service.getTopicList(jsonBody(params)),
                 onSuccess,
                 onFailure
             );
@@ -115,7 +156,7 @@
         }
 
         /**
-         * Unlike the other functions, this one takes no request data from the caller.
+         * Asks for the home tabs without any request fields.
          */
         fun getHomeTabInfo(
             retrofitInterface: RetrofitResultListener<BaseResBean<HomeTabData>>,
@@ -123,12 +164,20 @@
         ): Disposable {
             // The navbar endpoint is a POST with a body, so an empty JSON object, the text {}, is
             // sent.
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                JSONObject().toString()
-            )
+            return getHomeTabInfo(JSONObject(), retrofitInterface, failListener)
+        }
+
+        /**
+         * Asks for the home tabs with the given request fields. An empty object sends the same
+         * body as the version without fields.
+         */
+        fun getHomeTabInfo(
+            params: JSONObject,
+            retrofitInterface: RetrofitResultListener<BaseResBean<HomeTabData>>,
+            failListener: RetroFitResultFailListener
+        ): Disposable {
             return RetrofitRequest.request(
-                service.getHomeNavbar(body),
+                service.getHomeNavbar(jsonBody(params)),
                 retrofitInterface, failListener
             )
         }
